A button whose interaction is turned off can only be shown dimmed. Its image and title drop to half opacity, or stay as they are if dimming is switched off. A style has no way to give a disabled button its own background or title colour. Code can set a font, colour or alignment for normal, pressed and selected, but not for disabled.

Styles should be able to describe a disabled look beside normal, pressed and selected, and code should be able to set it per state. Buttons and styles that do neither should look exactly as they do today.

Today the look of a button is chosen in refresh. It picks one of three states: selected, then pressed or focused, then normal. It reads that state's background dictionary through background(state), and it falls back to the normal one when the state has no image. The per-state arrays fonts, fontColors and alignments each hold three entries. A missing entry falls back to entry 0. Interaction being off plays no part in choosing the state. It only sets the opacity to 0.5 when alterImageOnDisabled is on, and that opacity multiplies both the image and the alpha of the title colour.

So the only disabled look is "whatever state it is in, at half strength". A game menu that wants a greyed-out background or a grey title on an unavailable button cannot express that in the layout properties. The state-name table STATES drives both the constructor's font-colour loop and the background lookup, and it only knows "normal", "pressed" and "selected". The class comment says as much.

The natural fit is a fourth state, 3, named "disabled", in the same table. The constructor already loops over STATES.length to read each state's "fontColor" through styleDictionary. Once the table and the arrays are sized to four, the style's "states.disabled.fontColor" is read with no other change, and styleDictionary still falls back to the default style when the button's own style has nothing there. setFontForState, setFontColorForState and setTitleAlignmentForState index the arrays directly, so they accept state 3 as soon as the arrays have room. I will size fonts and fontColors from STATES.length and give alignments a fourth -1.

The subtle part is what a disabled button looks like when the disabled state is not described. The generic rule "a state without them looks normal" would be wrong here. Today a disabled selected button shows the selected image dimmed, and falling back to normal would change that. So I keep two numbers in refresh. base is the state computed exactly as now. state is 3 when interaction is off and base otherwise.

Title attributes look up state first, then base, then 0. When the button is enabled, state equals base, and the chain collapses to the present "state, else 0". The background only switches to the disabled dictionary when interaction is off and that dictionary has an "image". Otherwise it stays background(base), exactly what it is today.

I also want dimming to stay meaningful. If a style supplies a dedicated disabled image, it is presumably already drawn to look disabled. Halving it again would make it muddy, so opacity is 0.5 only when alterImageOnDisabled is on, interaction is off, and no own disabled image is in use. Without an own image nothing changes: the usual image is dimmed as before, and the title alpha is halved as before. That is true even if a disabled font colour is given, because the colour is still multiplied by the opacity. I will say so in the class comment rather than special-case it. It keeps one rule for the title, and a caller who wants a crisp grey title without an image can still turn dimming off.

I considered reusing background(3) for the disabled lookup. That method already falls back to background(0) when the state has no image. But that fallback goes to normal, not to base, and I need to know whether the image was the button's own to decide on dimming. So in refresh I read styleDictionary("states." + STATES[3] + ".background") directly, check getString("image"), and otherwise keep background(base). background itself stays as it is, since sizeToFit depends on background(0).

For the fallback chain I add a small static helper over Object arrays, used for both fonts and fontColors with a cast back at the call. Alignments are ints with -1 meaning unset, so they get their own private helper with the same three-step order. That keeps refresh readable, and the old inline conditional expressions would otherwise grow a nested third branch.

There is one interaction to keep straight. isInteractionEnabled is overridden to return false for a selected behaviour 2 button. refresh deliberately reads the interactionEnabled field, not that method. A selected tab-like button must keep showing its selected look, not the new disabled one. I leave that as it is.

Callers are unaffected. The interstitial ad scene turns interaction off and dimming off. With no disabled image in its style it still shows its usual image at full opacity. The about menu sets state 0 and 1 values, and those land in the same slots.

Take a concrete example: a style with no "disabled" key, where the button is selected and interaction is off. Today state is 2, the image is the selected one and the opacity is 0.5. The title colour is fontColors[2], or else fontColors[0], at half alpha. Under the new lines, base is 2 and state is 3. No disabled image exists, so the background is background(2) at 0.5. The colour comes from fontColors[3], which is null, then fontColors[2], then fontColors[0], still at half alpha. The result is identical.

Now the same button with "states.disabled" holding a background image and a grey "fontColor". The image becomes the disabled one with that dictionary's insets, at opacity 1, and the title is grey at full alpha. Turning interaction back on drops state back to 2 and restores the selected image. setInteractionEnabled already calls refresh, so no extra wiring is needed.

The class comment must now list state 3 and the "disabled" key, and explain the fallback to the would-be state and the dimming rule. The comment on setAlterImageOnDisabled must say dimming only applies without a disabled image. I will also document on the per-state setters that states run from 0 to 3.

A test should pin down four things. A button whose style lacks "disabled" looks the same disabled as before, including the selected case. A style with a disabled image shows it undimmed. setFontColorForState(3, ...) applies only while interaction is off. A selected behaviour 2 button keeps its selected look.

@@ -23,12 +23,15 @@
  * selected button of this kind takes no input) and deselects the other behaviour 2 buttons that
  * share its superview, anything else leaves it alone.
  * <p>
- * States: 0 normal, 1 pressed (held down or focused), 2 selected. The look comes from a style, a
- * dictionary at a dot path in the layout properties; a style that extends the default takes the
- * keys it lacks from "ui.Button". Keys: "title" (used when no title is given), "font",
- * "titleAlignment" (0 left, 1 right, 2 centre, the default) and "states", holding "normal",
- * "pressed" and "selected", each with a "background" {"image", "insets"} and a "fontColor". A
- * state without them looks normal. Its natural size fits the normal image and the title.
+ * States: 0 normal, 1 pressed (held down or focused), 2 selected, 3 disabled (interaction turned
+ * off). The look comes from a style, a dictionary at a dot path in the layout properties; a style
+ * that extends the default takes the keys it lacks from "ui.Button". Keys: "title" (used when no
+ * title is given), "font", "titleAlignment" (0 left, 1 right, 2 centre, the default) and "states",
+ * holding "normal", "pressed", "selected" and "disabled", each with a "background" {"image",
+ * "insets"} and a "fontColor". A state without them looks normal, except that a disabled button
+ * without them looks like the state it would otherwise be in. A disabled button with its own image
+ * shows it as it is; without one its usual image and its title are dimmed, unless told not to. Its
+ * natural size fits the normal image and the title.
  */
 public class Button extends Control {
 	public static interface Listener {
@@ -36,7 +39,7 @@
 	}
 
 	private static final String DEFAULT_STYLE = "ui.Button";
-	private static final String[] STATES = {"normal", "pressed", "selected"};
+	private static final String[] STATES = {"normal", "pressed", "selected", "disabled"};
 
 	/** The background image, filling the button. */
 	protected View buttonImage;
@@ -45,9 +48,9 @@
 	private Vector listeners = new Vector();
 	private int behavior;
 	private boolean pressed, focused, alterImageOnDisabled = true;
-	private ConcreteFont[] fonts = new ConcreteFont[3];
-	private RGBAColor[] fontColors = new RGBAColor[3];
-	private int[] alignments = {-1, -1, -1};
+	private ConcreteFont[] fonts = new ConcreteFont[STATES.length];
+	private RGBAColor[] fontColors = new RGBAColor[STATES.length];
+	private int[] alignments = {-1, -1, -1, -1};
 	private Insets.Int insets;
 	private Point.Float touchPoint = new Point.Float();
 	private Rect.Float touchRect = new Rect.Float(0, 0, 0, 0);
@@ -112,22 +115,28 @@
 		titleLabel.setText(title);
 	}
 
+	/** state is 0 to 3; a disabled button without its own font takes that of its other state. */
 	public void setFontForState(int state, ConcreteFont font) {
 		fonts[state] = font;
 		refresh();
 	}
 
+	/** state is 0 to 3; a disabled button without its own colour takes that of its other state. */
 	public void setFontColorForState(int state, RGBAColor color) {
 		fontColors[state] = color;
 		refresh();
 	}
 
+	/** state is 0 to 3; a disabled button without its own alignment takes that of its other state. */
 	public void setTitleAlignmentForState(int state, int alignment) {
 		alignments[state] = alignment;
 		refresh();
 	}
 
-	/** Whether a button without interaction is shown dimmed (the default). */
+	/**
+	 * Whether a button without interaction is shown dimmed (the default). A button whose style has
+	 * a disabled image shows that image undimmed instead.
+	 */
 	public void setAlterImageOnDisabled(boolean alter) {
 		alterImageOnDisabled = alter;
 		refresh();
@@ -238,21 +247,45 @@
 
 	/** Applies the look of the current state. */
 	private void refresh() {
-		int state = selected ? 2 : pressed || focused ? 1 : 0;
-		LayoutDictionary background = background(state);
+		int base = selected ? 2 : pressed || focused ? 1 : 0;
+		boolean disabled = !interactionEnabled;
+		int state = disabled ? 3 : base;
+		LayoutDictionary background = background(base);
+		boolean ownImage = false;
+		if (disabled) {
+			LayoutDictionary d = styleDictionary("states." + STATES[3] + ".background");
+			if (d.getString("image") != null) {
+				background = d;
+				ownImage = true;
+			}
+		}
 		ExpandingImageView image = (ExpandingImageView) buttonImage;
 		image.setImage(background.getImage("image"));
 		insets = Insets.toInt(background.getInsets("insets", 0, 0, 0, 0));
 		image.setStaticEdgeInsets(insets);
-		float opacity = alterImageOnDisabled && !interactionEnabled ? 0.5f : 1;
+		float opacity = alterImageOnDisabled && disabled && !ownImage ? 0.5f : 1;
 		image.setOpacity(opacity);
-		RGBAColor c = fontColors[state] != null ? fontColors[state] : fontColors[0];
+		RGBAColor c = (RGBAColor) valueFor(fontColors, state, base);
 		if (c == null)
 			c = RGBAColor.getWhiteColor();
 		titleLabel.setColor(c.getRed(), c.getGreen(), c.getBlue(), c.getAlpha() * opacity);
-		titleLabel.setFont(fonts[state] != null ? fonts[state] : fonts[0]);
-		titleLabel.setAlignment((alignments[state] >= 0 ? alignments[state] : alignments[0]) | 32);
+		titleLabel.setFont((ConcreteFont) valueFor(fonts, state, base));
+		titleLabel.setAlignment(alignmentFor(state, base) | 32);
 		layoutContents();
+	}
+
+	/** The value of state, else of fallback (the state a disabled button would be in), else normal. */
+	private static Object valueFor(Object[] values, int state, int fallback) {
+		if (values[state] != null)
+			return values[state];
+		return values[fallback] != null ? values[fallback] : values[0];
+	}
+
+	/** The alignment of state, else of fallback, else the normal one. */
+	private int alignmentFor(int state, int fallback) {
+		if (alignments[state] >= 0)
+			return alignments[state];
+		return alignments[fallback] >= 0 ? alignments[fallback] : alignments[0];
 	}
 
 	private void layoutContents() {
